Tapping a delivery instruction starts a selection in the view model and moves to the next screen only once that finishes. In the meantime the list looks unchanged and still accepts taps, so an impatient second tap starts another selection and can navigate twice, possibly to a different screen.

While one selection is running, further row taps should do nothing. If the wait is long enough to notice, the other rows should fade so the tapped one stands out, while quick selections should cause no flicker. The list must become usable again once the selection ends, including when it fails.

Each row's click handler goes straight to coroutineScope.launch, calls model.selectDeliveryInstruction(instruction) inside it, and then chooses a screen from the instruction's subtype. Nothing records that a selection is already under way. The handler is equally willing to run a second time, and the screen gives no sign that the first tap was accepted, which is exactly what invites another tap.

Take a call that needs 800 ms, with a tap on row 0 at time zero and a tap on row 2 at 300 ms. Under the present lines two coroutines run side by side. If both calls take the same time, the first navigates at about 800 ms and the second follows at about 1100 ms, provided the composable is still in composition. The view model has also been handed two different instructions, and which one it keeps depends on its own ordering, which I would still have to check.

The missing piece is a small amount of screen state: which row is being handled. I keep it as a nullable position, pendingIndex, where null means idle. The click handler returns at once if it is not null, and otherwise sets it to the row's index. In the example, the tap on row 2 finds pendingIndex equal to 0 and is dropped, so one instruction reaches the view model and one navigation follows.

The order inside the handler matters. launch only schedules the work, so setting the marker inside the coroutine leaves a gap in which a second tap still sees null. Setting it before the launch closes that gap, because click handlers run one after another on the main thread and a state write is readable straight away by the next handler.

Clearing belongs in a finally block around the view model call alone. On a normal return the marker goes back to null and the same coroutine carries on into the choice of screen without suspending, so no tap can slip in between. If the call throws, the marker is cleared as well and the exception continues upwards as it does today, with navigation still skipped. I don't want to swallow the failure here, since this screen has no error text to show and hiding it would be a separate decision.

I consider holding the marker until after navigation, or never clearing it on success, to cover taps made while the next screen is animating in. That relies on the host always discarding this composable when it moves on; if it ever keeps it in composition, the list stays dead when the user returns. Clearing when the selection ends is the safer contract. The limit is that a tap landing after the first navigation has been requested, while this list is still on display, can start a new selection, just as it can now.

Feedback is the other half. Ignoring taps silently would make the list feel broken during a long wait, so the rows other than the tapped one fade to an alpha of 0.4 while the tapped one keeps full strength. Fading immediately would make every fast selection flash, so a second value, isPendingVisible, turns true only after the selection has been pending for 150 ms. With a call of 50 ms the delay is cancelled when pendingIndex returns to null and nothing visible happens. With the 800 ms call the other rows are faded from roughly 150 ms until the end.

There is a small trap in combining the two values. When the selection ends, pendingIndex becomes null first and isPendingVisible is reset by its producer shortly after. If the dimming condition only compared index with pendingIndex, every row, the tapped one included, would differ from null and fade for a frame. The condition therefore also requires pendingIndex to be non-null, so the list returns to full strength in the same recomposition.

I choose the position over the instruction itself because itemsIndexed already supplies it and the lambda currently throws it away. It also still identifies the row if the view model emits fresh instruction objects during the call, and it tells two equal instructions apart. If an emission reorders the list mid-selection, the highlight may sit on the wrong row until the call ends; that is only cosmetic, since the coroutine holds the instruction that was tapped and the guard only asks whether anything is pending.

The marker uses remember rather than a saved variant on purpose. The coroutine scope is cancelled when the composable leaves composition, so a position restored after recreation would have no running work left to clear it, and the list would refuse every tap. Plain remember starts again at null, which matches the fact that nothing is running.

Fading needs a modifier around the row, and I am not sure that FlexOptionListItem accepts one, so I don't rely on it. A small private composable takes the instruction, a modifier and the click callback, and wraps the item in a Column carrying the modifier. A Column keeps the vertical stacking a lazy list item gives its content, so at full alpha the layout should be the same. The title's context lookup moves in there too, because nothing else in the screen body needs it. The divider stays outside the wrapper and never fades. The public signature of FlexDeliveryInstructionsList stays as it is, so callers have nothing to adjust.

A Compose test with a view model whose selection can be held open would pin this down. Two taps on different rows while it is held should yield one selection, and releasing it should yield one navigation for the first row. After that, a new tap should be accepted. With the test clock, the rows should be at full strength just before 150 ms and faded, except the tapped one, just after. The failing case needs more care, because an exception escaping a child coroutine probably also ends the remembered scope; there the useful checks are that no navigation happens and that the exception still surfaces.

@@ -3,6 +3,8 @@
  * flow. The toolbar's icon is a back button or a close button depending on showBackButton, and
  * both report to onNavigationIconClicked. Tapping a row starts a coroutine that passes the
  * instruction to the view model and then picks the next FlexScreen from the instruction's subtype.
+ * While the view model is still handling a selection, further row taps are ignored, and if that
+ * takes long enough to notice, every row but the tapped one is dimmed.
  * When the instruction list is empty, only the toolbar is drawn.
  */
 package com.zendeno.flex.deliveryinstructions
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -30,7 +38,14 @@
 import com.zendeno.ui.compose.ToolbarBackButton
 import com.zendeno.ui.compose.ToolbarCloseButton
 import com.zendeno.ui.compose.flex.FlexOptionListItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a selection has to be pending before the other rows are dimmed.
+private const val PENDING_DIM_DELAY_MILLIS = 150L
+
+// Opacity of the rows that were not tapped while a selection is pending.
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 @Composable
 fun FlexDeliveryInstructionsList(
@@ -46,12 +61,22 @@
     val navigationBarBottom = with(LocalDensity.current) {
         insets.navigationBars.bottom.toDp()
     }
-    val context = LocalContext.current
     // Reading viewState.value in the body makes the screen recompose on every new emission.
     val viewState = model.viewStateFlow.collectAsState()
     // Row clicks launch their work in this scope, which is cancelled when the composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Position of the row whose selection is still running, or null when there is none. It is not
+    // saved across recreation, because the coroutine that clears it does not survive that either.
+    var pendingIndex by remember { mutableStateOf<Int?>(null) }
+    // Turns true only once a selection has been pending for a while, so quick ones do not flicker.
+    val isPendingVisible by produceState(false, pendingIndex) {
+        value = false
+        if (pendingIndex != null) {
+            delay(PENDING_DIM_DELAY_MILLIS)
+            value = true
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Toolbar(
@@ -74,20 +99,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 56.dp + navigationBarBottom)
             ) {
-                itemsIndexed(viewState.value.instructions) { _, instruction ->
-                    FlexOptionListItem(
-                        title = instruction.title(context = context),
-                        description = instruction.description(),
-                        backgroundColor = instruction.plateBackgroundColor(),
-                        iconRes = instruction.plateIconRes(),
-                        iconTint = instruction.plateIconTint(),
-                        price = instruction.price,
-                        latLng = instruction.map?.location,
+                itemsIndexed(viewState.value.instructions) { index, instruction ->
+                    // The null check keeps all rows bright in the frame where a selection ends.
+                    val isDimmed = isPendingVisible && pendingIndex != null && index != pendingIndex
+                    DeliveryInstructionItem(
+                        instruction = instruction,
+                        modifier = Modifier.alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1f),
                         onClick = {
+                            if (pendingIndex != null) return@DeliveryInstructionItem
+                            // Set before the launch, so that a second tap is ignored even if the
+                            // coroutine has not started yet.
+                            pendingIndex = index
                             coroutineScope.launch {
                                 // Navigation runs only after this call returns, and is skipped if
-                                // the call throws.
-                                model.selectDeliveryInstruction(instruction)
+                                // the call throws. The list accepts taps again in both cases.
+                                try {
+                                    model.selectDeliveryInstruction(instruction)
+                                } finally {
+                                    pendingIndex = null
+                                }
                                 // An optional service point leads to service point selection. A
                                 // recipient delivery leads to time slot selection or straight to
                                 // confirmation, depending on showTimeSelector. A fixed service
@@ -116,3 +146,25 @@
         }
     }
 }
+
+// Draws one delivery instruction. The modifier applies to the whole row.
+@Composable
+private fun DeliveryInstructionItem(
+    instruction: FlexDeliveryInstructionsViewState.DeliveryInstruction,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column(modifier) {
+        FlexOptionListItem(
+            title = instruction.title(context = context),
+            description = instruction.description(),
+            backgroundColor = instruction.plateBackgroundColor(),
+            iconRes = instruction.plateIconRes(),
+            iconTint = instruction.plateIconTint(),
+            price = instruction.price,
+            latLng = instruction.map?.location,
+            onClick = onClick
+        )
+    }
+}
